Assigning the deposit slips on a collection leaves each slip's back-reference to its collection unset. Every caller has to repeat a loop to wire the other side. The collection should keep both sides of the link consistent itself, including when the array is replaced.

Right now setDepositSlips only stores the array. The field comment says so: it does not set depositSlipColl on the elements, so both sides of the link have to be set separately. A deposit slip holds a protected depositSlipColl and exposes it through getDepositSlipColl, so code that reads a slip's collection relies on every place that builds a collection also running its own loop over the slips. That is duplicated wiring. If one builder forgets it, getDepositSlipColl returns null for a slip that plainly sits in a collection.

I want the setter to own the wiring. Both classes live in the same package, so the setter can assign the protected depositSlipColl field directly. That way I do not have to depend on how the slip's own mutator behaves. The alternative the comment hints at is to keep the link external and document it better. That leaves the duplication where it is, so I am rejecting it. Replacing the array also needs care. Slips from the previous array that still point here should lose that link. Otherwise they would claim membership in a collection that no longer lists them. I clear the link only when it equals this, so a slip that has since moved to another collection keeps its new owner. Slips that appear in both the old and new arrays get re-linked afterwards, because unlinking runs before linking.

Edge cases: a null array skips its loop, and null elements are skipped. Mutating the array returned by getDepositSlips in place still bypasses the wiring, so that stays the caller's concern. The field comment must be rewritten because its claim becomes false. The remark about deep copies and the cycle stays true. A test should cover linking, unlinking on replacement, a slip shared between the old and new arrays, and a null array.

Example: take a fresh collection c and slips a and b. Today setDepositSlips(new DepositSlipInputType[]{a, b}) leaves a.getDepositSlipColl() as null. Afterwards it returns c. If c.setDepositSlips(new DepositSlipInputType[]{b}) follows, today nothing changes on a. Afterwards a.getDepositSlipColl() is null and b's is still c. This is another behaviour change callers will notice.

@@ -30,8 +30,9 @@
 	protected BigDecimal totalAmount;
 	
 	/**
-	 * Setting this array does not set depositSlipColl on its elements, so both sides of the link
-	 * must be set separately. Recursive walks such as deep copies must handle the cycle.
+	 * Setting this array points depositSlipColl on each non-null element back to this collection,
+	 * and clears it on slips of the previous array that still pointed here. Recursive walks such as
+	 * deep copies must handle the cycle.
 	 */
 	protected DepositSlipInputType[] depositSlips;
 
@@ -127,10 +128,27 @@
 	}
 
 	/**
+	 * Links each non-null slip back to this collection; slips of the previous array that pointed
+	 * here lose that link first.
+	 *
 	 * @param depositSlips the depositSlips to set
 	 */
 	public void setDepositSlips(DepositSlipInputType[] depositSlips) {
+		if (this.depositSlips != null) {
+			for (DepositSlipInputType slip : this.depositSlips) {
+				if (slip != null && slip.depositSlipColl == this) {
+					slip.depositSlipColl = null;
+				}
+			}
+		}
 		this.depositSlips = depositSlips;
+		if (depositSlips != null) {
+			for (DepositSlipInputType slip : depositSlips) {
+				if (slip != null) {
+					slip.depositSlipColl = this;
+				}
+			}
+		}
 	}
 
 
